When one of these client exchange tests fails, the failure says little about why. The 100-continue test reports only a mismatched log or a bare timeout, without saying which request stalled or what the peer read. The timeout tests do not report how long the attempt took. The backlog test does not say how many connections it queued. The WebSocket test fails with a plain "expected true" or a NullPointerException instead of the actual error. Each failure should state the request, status, elapsed time or exception involved, so a red run can be diagnosed without rerunning under a debugger. No check may be relaxed.

These tests drive the client against hand-rolled socket peers. That means a failure usually points to a timing or protocol disagreement rather than a simple wrong value. The assertions as they stand give almost nothing to work with when that happens. Every check in the file is a bare assertEquals, assertTrue or assertThrows with no message. JUnit's default text says what was expected but not the circumstances, and here the circumstances are the whole point.

The 100-continue test is the clearest case. The peer appends lines such as "0 100-continue early=0" to `seen`, and the test compares that list at the end. The client loop sends three POSTs and waits on each with `get(10, SECONDS)`. The most likely breakage is the client waiting forever for a 100 Continue, or sending the body early. The first shows up as a TimeoutException from `get`, with no hint of whether it was request 0, 1 or 2, or what the peer had logged by then. I want to catch that TimeoutException around each exchange and rethrow it as an AssertionError. The new message names the index, the path and the peer's log so far, and keeps the original exception as the cause. The test still fails in exactly the same situations; only the message improves.

The peer's log records the Expect header and byte counts, but not which request line it read. If the client ever sent requests out of order or to the wrong path, the log would look fine while the bodies mismatched. I considered putting the request line into the `seen` entries. That would change the exact list the final assertEquals compares, and I do not want to touch what the test pins down. So I keep a second `heads` list that collects the first line of each head, from `head.lines().findFirst()`, falling back to the whole head. The list is used only inside failure messages. A CopyOnWriteArrayList matches `seen`, because the peer thread writes while the test thread reads.

In the loop, I move from the for-each over a string array to an indexed loop over a `paths` array, so each iteration knows its position. Capturing `index` and `path` as effectively final locals lets the message lambdas use them. I also read `response.getStatusCode()` before consuming the body. For the /refuse case an empty body could mean a 417 came back as it should, or that something else came back empty, and the status tells those apart. I call `body(response)` once into a local, because it probably consumes the entity stream and a second call inside a message would see nothing. The expected value stays `path.equals("/continue") ? "payload" : ""`, so the check is unchanged.

Take the third request to /refuse, where the client wrongly treats the 417 as a failure. Today the test fails with an ExecutionException from `get` and no context. That path is unchanged, since only TimeoutException is caught. Now suppose the client ignores the 417 and keeps waiting for a 100 Continue. Today it fails with "java.util.concurrent.TimeoutException" and nothing else. With the new lines it reads "request 2 to /refuse got no response within 10 s; the peer logged [0 100-continue early=0, 1 100-continue early=0, 2 100-continue early=0, late=0] for [POST /continue HTTP/1.1, POST /continue HTTP/1.1, POST /refuse HTTP/1.1]". That points straight at the 417 handling.

The final log comparison keeps its expected list and gains a supplier message. The message explains that a non-zero early or late count means the body went out without a 100 Continue, and lists the request lines read. JUnit already prints the actual `seen`, so I do not repeat it there.

For `peerThatNeverAnswersTimesOut`, the interesting question on failure is how long the client waited before giving up. If some other exception wins the race, that is the question; if nothing ends the request, JUnit's own timeout is the only thing that stops it. I take `System.nanoTime()` before the call and pass assertThrows a supplier that reports the elapsed milliseconds. The supplier is evaluated only when the assertion fails, which is immediately after the call, so the figure is the time the call took. Converting needs `NANOSECONDS`, so I add a static import next to `SECONDS`.

The backlog test has two blind spots. The loop that fills the backlog is unbounded, and the test never learns how many connections were queued before the first 200 ms connect timeout. That number matters when the later connect behaves unexpectedly. On a system that accepts more than expected, the client's attempt might be accepted at the TCP level and fail differently. I add a `queued` counter that increments after each successful connect and copy it to an effectively final `backlog` for use in lambdas. The counter does not change when the loop stops: the SocketTimeoutException still ends it.

The other blind spot is the elapsed-time check. `assertTrue(System.nanoTime() - start < SECONDS.toNanos(2))` fails with "expected: <true> but was: <false>", which tells neither the time taken nor what the client threw. I keep the IOException returned by assertThrows, compute `elapsed` once, and assert the same bound, `elapsed < SECONDS.toNanos(2)`. The message now carries the milliseconds, the exception and the backlog size. For example, if the failure took 2300 ms, the new text reads "the connection failed after 2300 ms with java.io.IOException: ..., behind 1 queued connections". That immediately shows whether the 500 ms connection timeout was ignored. The assertThrows itself gets a message too, with the backlog size and elapsed time, for the case where the send unexpectedly succeeds or throws something other than an IOException.

Computing `elapsed` into a variable shifts the measurement by a few nanoseconds at most, since it sits right after the call. The bound is the same strict less-than against two seconds, so nothing is loosened.

In the WebSocket test, `error.getCause().getMessage().contains(...)` has two problems. If the future fails without a cause, or with a cause that has no message, the test dies with a NullPointerException inside the test, which looks like a test bug. If the message is wrong, the output is just "expected true". I pull the cause into a local and test `cause != null && cause.getMessage() != null && contains(...)`. The supplier prints the cause itself. The condition passes exactly when it passes today and fails in every case where today's line fails or throws, so it is strictly no weaker.

The provider hand-off check compares `handed` against the request, id, callback and "null". JUnit prints both lists there, but a bare list of four objects does not explain that the last element stands for the SslContext of a plain http URI. A short message says so. Anyone reading a failure then knows that a non-"null" fourth element means the client built a TLS context it should not have.

I leave `bothProtocolsDisabledFailsAtStart` alone. Its assertEquals already compares the exact exception message, so a failure there already shows the text that came back. I also do not change anything about how the peers behave, the timeouts used, or the client configurations. The only new API calls are `getStatusCode()` on the response from the http API the file already uses, `String.lines()` and `NANOSECONDS.toMillis` from the standard library, and the JUnit overloads that take a message supplier. None of them changes test outcomes.

What these tests pin down stays the same. The body is withheld until 100 Continue and never sent after a 417. The response timeout surfaces as a TimeoutException from `send`. The connection timeout fails the request well under two seconds. A missing WebSocket provider fails the future with the expected text. A configured provider receives exactly what the caller passed. The change only makes each of those failures explain itself.

@@ -7,6 +7,7 @@
 package org.mule.service.http.netty.impl.client;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,6 +46,9 @@
   @Test
   void bodyWaitsForContinueAndIsNotSentAfterAFinalStatus() throws Exception {
     List<String> seen = new CopyOnWriteArrayList<>();
+    // The request line of every head the peer reads, kept apart from seen so that the compared log
+    // stays as it is; it is only printed when an assertion fails, to show which requests arrived.
+    List<String> heads = new CopyOnWriteArrayList<>();
     // For each request, the peer logs its index on this connection, the Expect header, and how
     // many bytes were already waiting after 200 ms. A non-zero count would mean the body was sent
     // before the peer answered.
@@ -53,6 +57,7 @@
       int request = 0;
       // The connection stays open after the 200: the next requests come on it.
       for (String head; (head = Peers.readHead(in)) != null;) {
+        heads.add(head.lines().findFirst().orElse(head));
         // The pause gives an early body time to arrive before in.available() is read.
         Thread.sleep(200);
         seen.add(request++ + " " + Peers.header(head, "Expect") + " early=" + in.available());
@@ -74,17 +79,35 @@
     // and the logged indices 0, 1 and 2 prove it.
     NettyHttpClient client = client(b -> b.withUsingPersistentConnections(true).withConnectionIdleTimeout(30000)
         .withMaxConnections(1));
-    for (String path : new String[] {"/continue", "/continue", "/refuse"}) {
-      var response = client.sendAsync(HttpRequest.builder().method("POST").uri("http://127.0.0.1:" + peer.getLocalPort() + path)
-          .addHeader("Expect", "100-continue").entity(new ByteArrayHttpEntity("payload".getBytes(ISO_8859_1))).build(),
-                                 OPTIONS).get(10, SECONDS);
-      // /refuse answers 417 with an empty body, and the client must hand back that final response
-      // instead of failing.
-      assertEquals(path.equals("/continue") ? "payload" : "", body(response));
+    String[] paths = {"/continue", "/continue", "/refuse"};
+    for (int i = 0; i < paths.length; i++) {
+      String path = paths[i];
+      int index = i;
+      try {
+        var response = client.sendAsync(HttpRequest.builder().method("POST").uri("http://127.0.0.1:" + peer.getLocalPort() + path)
+            .addHeader("Expect", "100-continue").entity(new ByteArrayHttpEntity("payload".getBytes(ISO_8859_1))).build(),
+                                   OPTIONS).get(10, SECONDS);
+        // The status is read before the body is consumed, so a failure can tell a 417 from any other
+        // empty answer.
+        int status = response.getStatusCode();
+        var received = body(response);
+        // /refuse answers 417 with an empty body, and the client must hand back that final response
+        // instead of failing.
+        assertEquals(path.equals("/continue") ? "payload" : "", received,
+                     () -> "request " + index + " to " + path + " ended with status " + status + "; the peer read "
+                         + heads);
+      } catch (TimeoutException e) {
+        // A client still waiting for 100 Continue, or one that sent the body early and confused the
+        // peer, shows up here; the peer's log tells which request stalled.
+        throw new AssertionError("request " + index + " to " + path + " got no response within 10 s; the peer logged "
+            + seen + " for " + heads, e);
+      }
     }
     // Lets the peer take its late count before the log is compared.
     Thread.sleep(300);
-    assertEquals(List.of("0 100-continue early=0", "1 100-continue early=0", "2 100-continue early=0", "late=0"), seen);
+    assertEquals(List.of("0 100-continue early=0", "1 100-continue early=0", "2 100-continue early=0", "late=0"), seen,
+                 () -> "an early or late count above zero means the body was sent without a 100 Continue; request lines read: "
+                     + heads);
   }
 
   @Test
@@ -95,31 +118,43 @@
     NettyHttpClient client = client(b -> b);
     // send is used rather than sendAsync, so the TimeoutException is thrown as is and not inside
     // an ExecutionException.
+    long start = System.nanoTime();
     assertThrows(TimeoutException.class, () -> client.send(HttpRequest.builder()
-        .uri("http://127.0.0.1:" + peer.getLocalPort()).build(), HttpRequestOptions.builder().responseTimeout(300).build()));
+        .uri("http://127.0.0.1:" + peer.getLocalPort()).build(), HttpRequestOptions.builder().responseTimeout(300).build()),
+                 () -> "a peer that never writes must end the request through the 300 ms response timeout; the call ended after "
+                     + NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
   }
 
   @Test
   void peerThatNeverAcceptsFailsAfterTheHostsConnectionTimeout() throws Exception {
     // A backlog of one and no accept call: connections queue until the system stops taking more.
     ServerSocket full = closing(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()));
+    // Counts the connections that completed before the first timeout, so that a failure can tell how
+    // much the system queued.
+    int queued = 0;
     try {
       while (true) {
         // Fills the backlog; the first connect that times out after 200 ms shows that further
         // connections will hang.
         closing(new Socket()).connect(full.getLocalSocketAddress(), 200);
+        queued++;
       }
     } catch (SocketTimeoutException e) {
       // the backlog is full: the next connection is never accepted
     }
+    int backlog = queued;
     HttpClient client = serviceClient(f -> false, HttpClientConfiguration.builder().setName("timeout")
         .setClientSocketProperties(TcpClientSocketProperties.builder().connectionTimeout(500).build()).build());
     long start = System.nanoTime();
-    assertThrows(IOException.class, () -> client.send(HttpRequest.builder().uri("http://127.0.0.1:" + full.getLocalPort())
-        .build(), OPTIONS));
+    IOException failure = assertThrows(IOException.class, () -> client.send(HttpRequest.builder()
+        .uri("http://127.0.0.1:" + full.getLocalPort()).build(), OPTIONS),
+                                       () -> "a connection behind " + backlog + " queued connections must fail, but the call ended after "
+                                           + NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+    long elapsed = System.nanoTime() - start;
     // Two seconds is well above the 500 ms connection timeout, so the failure must come from that
     // setting.
-    assertTrue(System.nanoTime() - start < SECONDS.toNanos(2));
+    assertTrue(elapsed < SECONDS.toNanos(2), () -> "the connection failed after " + NANOSECONDS.toMillis(elapsed)
+        + " ms with " + failure + ", behind " + backlog + " queued connections");
   }
 
   @Test
@@ -129,7 +164,9 @@
     // Without a provider, the future fails and its cause carries the message.
     ExecutionException error = assertThrows(ExecutionException.class,
                                             () -> client(b -> b).openWebSocket(request, "id", callback).get(5, SECONDS));
-    assertTrue(error.getCause().getMessage().contains("WebSockets are not supported"));
+    Throwable cause = error.getCause();
+    assertTrue(cause != null && cause.getMessage() != null && cause.getMessage().contains("WebSockets are not supported"),
+               () -> "the failure without a provider should say WebSockets are not supported, but was " + cause);
     List<Object> handed = new CopyOnWriteArrayList<>();
     NettyHttpClient client = client(b -> b.withWebSocketsProvider(new WebSocketsProvider() {
 
@@ -145,7 +182,8 @@
     // The provider's future is never completed, so it is not awaited; only what the provider
     // received is checked.
     client.openWebSocket(request, OPTIONS, "id", callback);
-    assertEquals(List.of(request, "id", callback, "null"), handed);
+    assertEquals(List.of(request, "id", callback, "null"), handed,
+                 "the provider must get the request, id and callback as given, and no SslContext (\"null\") for a plain http URI");
   }
 
   @Test
